When an SFC runs branches simultaneously and they join ahead of a selection, findAll reports paths that visit several alternatives of that one selection. No execution can do that, and the number of bogus paths grows with every further selection after the join. Graphs with several starting points have the same problem. Each reported path should follow one branch at every selection it visits. Paths should also keep the documented order, last-visited vertex first, from both findAll and findAny, wherever the graph has no cycle. Genuine paths must stay complete and come in the same sequence.

The finder solves vertices in reverse topological order and derives the paths of a vertex from those of its targets. At a simultaneous fork it combines the bundles of the branches pairwise, and mergePairwise accepts every pair without a question. That is only right when the branches have nothing selectable in common. Once they join again, the bundle of each branch already contains everything after the join, including every alternative of any selection down there.

The smallest case that shows it is a simultaneous fork F with branches A and B, a join J, a selection fork S after it, and alternatives X and Y. S has the paths [X, S] and [Y, S], and J extends them to [X, S, J] and [Y, S, J]. A and B each inherit both, so F combines two bundles of two paths and produces four.

Of those four, the pair that takes X on both sides and the pair that takes Y on both sides are fine. The two mixed pairs both give the vertex set X, Y, S, J, A, B, F, which says S went both ways in one run. It is also reported twice. The wanted answer is two paths, one through X and one through Y.

The excess multiplies. With two binary selections in sequence after the join, each branch carries four paths and the present code returns sixteen where four are real. With three simultaneous branches and one binary selection it returns eight instead of two. The sources of the graph are combined by the same pairwise reduction, so two starting points that meet before a selection suffer in the same way.

The cause is that a path is only a list of vertices. From a vertex list I could try to see whether two alternatives of a fork are both present, but that is unreliable: an alternative may be reachable by another route, and alternatives may share a target. What matters is which outgoing edge the path followed at the fork, and that is known at exactly one moment, when the fork is solved. So I let the path remember it, as a map from fork to chosen edge.

Two paths may then be merged when they chose the same edge at every fork that both of them visited. A fork visited by only one of them is no conflict. For the example, the mixed pairs disagree on S and are dropped, which leaves two. If the branches instead hold separate selections with two and three alternatives, no fork is shared and all 2*3 = 6 combinations survive, as today. The comment that promises six therefore has to say that this holds when the branches share no selection.

This check cannot lose a genuine path or leave a vertex without any. Fix one choice for every fork in the graph, and each branch has exactly one path following those choices; those paths agree with each other by construction. It also removes the repeats, because two different pairs cannot follow the same set of choices from the same starting vertices. Dropping duplicates from the finished list would have been simpler, but it would still leave one impossible path in the example.

I compare edges by identity, which is how the first-branch filter for findAny already treats them. It is safe here because each fork is solved once and its outgoing edges are fetched once for that, so all paths through it carry the same edge objects. The choice is recorded wherever a fork with several outgoing edges is not simultaneous, since that is the case in which the code concatenates the bundles as alternatives. A vertex with a single outgoing edge offers no choice and records none.

The second defect sits in the same merge. It collects vertices in a HashSet, so the result comes out in hash order, although the interface says that paths list the last-visited vertex first. The shortcut for graphs without a selection returns the vertices as the graph lists them, and findAny returns them as the search reports them. A consumer that walks a path to follow an execution gets something meaningful only when no merge was involved.

To put that right I number the vertices once per call in reverse topological order. Every path built by appending is already ascending in that numbering, because a vertex is solved after everything it leads to. Merging two paths thus becomes an ordinary merge of two sorted lists, in which an equal position means the same vertex and is taken once. If the search orders the example as X, Y, S, J, A, B, F, the two results are [X, S, J, A, B, F] and [Y, S, J, A, B, F]. A and B run side by side, so their relative order carries no meaning, and the interface comment should say so.

The other two places sort their vertex list by the same numbering. For findAny the order of the whole graph is also valid for the reduced graph it searches, since leaving out edges breaks no ordering. In a graph with a cycle no such order exists and the numbering stays empty. There the lists are returned in the order they have now, and the discovery has nothing to iterate over, so it still leaves its map empty as it does at present for a cyclic graph.

I considered replacing the bundles by a forward walk that branches at each selection it meets. It would avoid building rejected pairs, but it would list the paths in a different sequence when simultaneous branches each contain a selection. Keeping the nested loops means the surviving pairs come out in today's sequence. The price is that all pairs are still compared, though a rejected pair costs only a few map lookups and no longer feeds the next merge.

The choices stay private to the finder. The recipe editor takes findAll's result as a collection of ISFCExecutionPath and creates its own paths from that interface, so I leave the interface and the signatures alone and only type the bundles on the concrete class internally. Paths share the choice map when they are extended by an ordinary vertex; it is never modified after construction, and I avoid wrapping it anew at each step because a long chain would nest the wrappers.

Tests should pin the example at exactly two paths, neither containing both X and Y, and the same for two sources meeting before a selection. A case with independent selections of two and three alternatives should still give six. For order, every edge whose two ends lie on a path should have its target listed before its source, for findAll with and without a selection and for findAny. Cyclic graphs deserve a case that their present results hold. Any existing expectation that counts the mixed paths would have to be checked, since those counts drop.

@@ -9,12 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
@@ -28,13 +28,16 @@
  * The algorithm employed here uses dynamic programming, visiting the graph nodes in reverse topological
  * traversal and determining the execution paths originating at a vertex based on the children execution
  * paths
+ * Each path remembers which branch it follows at every selection fork. Paths of simultaneous branches are
+ * merged only if they agree on the forks they share, because one execution takes one branch of a selection
  *
  */
 public class SFCExecutionPathsFinder {
 
 	/**
 	 * An ordered run of vertices that one execution of the SFC may visit. Paths built by the
-	 * finder list the last-visited vertex first.
+	 * finder list the last-visited vertex first. The order between vertices of simultaneous
+	 * branches carries no meaning, and a graph with a cycle has no defined order at all.
 	 */
 	public interface ISFCExecutionPath extends Iterable<ISFCVertex> {
 
@@ -44,22 +47,27 @@
 	private ISFCExplorableGraphModel graphModel;
 
 	private Map<ISFCVertex, SFCExecutionPathBundle> executionPathsStartingAtVertex;
+
+	// Iterates in reverse topological order, and maps each vertex to its position in that order.
+	// Empty if the graph has a cycle.
+	private Map<ISFCVertex, Integer> positionInReverseTopologicalOrder;
 
 	/**
 	 * @param graph the SFC to examine
-	 * @return all execution paths in the given SFC
+	 * @return all execution paths in the given SFC, each following one branch at every selection it visits
 	 * The complexity can be large on complicated SFCs, in order of the product of the number of splits and joins along the two different branches
 	 */
 	public List<ISFCExecutionPath> findAll(ISFCExplorableGraphModel graph) {
-		// Both fields are overwritten on every call, so one instance must not serve two calls at
+		// All fields are overwritten on every call, so one instance must not serve two calls at
 		// the same time.
 		graphModel = graph;
 		executionPathsStartingAtVertex = new HashMap<>();
+		determineReverseTopologicalOrder();
 		// With no selection branching point, nothing is optional, so the single path is every
 		// vertex of the graph.
 		if(GraphUtil.<ISFCSelectionBranchingPoint>getVertices(graphModel, ISFCSelectionBranchingPoint.class).isEmpty()) {
 			List<ISFCVertex> visitedVertices = GraphUtil.getVertices(graphModel, ISFCVertex.class);
-			return Collections.singletonList(new SFCExecutionPath(visitedVertices));
+			return Collections.singletonList(new SFCExecutionPath(sortLastVisitedFirst(visitedVertices)));
 		}
 		discoverExecutionPathsStartingAtEachVertex();
 		// An empty map here means the search found a cycle, and no paths are reported.
@@ -78,19 +86,20 @@
 	 */
 	public ISFCExecutionPath findAny(ISFCExplorableGraphModel graph) {
 		graphModel = graph;
+		determineReverseTopologicalOrder();
 		if(GraphUtil.<ISFCSelectionBranchingPoint>getVertices(graphModel, ISFCSelectionBranchingPoint.class).isEmpty()) {
 			List<ISFCVertex> visitedVertices = GraphUtil.getVertices(graphModel, ISFCVertex.class);
-			return new SFCExecutionPath(visitedVertices);
+			return new SFCExecutionPath(sortLastVisitedFirst(visitedVertices));
 		}
 		// Keeps every vertex but only the first outgoing edge of each selection fork. Vertices
 		// reachable only through the other branches are then never reached.
 		InducedSubgraphOfExplorableGraphByPredicates firstSelectionBranchesOnlySubGraph = getFirstSelectionBranchesOnlySubGraph();
 		DepthFirstSearch depthFirstSearch = new DepthFirstSearch();
 		depthFirstSearch.run(firstSelectionBranchesOnlySubGraph, GraphUtil.getSources(graphModel));
-		// The path holds the reached vertices in the order the search reports them, not
-		// necessarily in execution order.
+		// The search reports the reached vertices in an order of its own. The order of the whole
+		// graph also holds for the subgraph, which only has fewer edges.
 		List<ISFCVertex> reachedVertices = new ArrayList<>(depthFirstSearch.getReachedVertices());
-		return new SFCExecutionPath(reachedVertices);
+		return new SFCExecutionPath(sortLastVisitedFirst(reachedVertices));
 	}
 
 	private InducedSubgraphOfExplorableGraphByPredicates getFirstSelectionBranchesOnlySubGraph() {
@@ -114,13 +123,37 @@
 				});
 	}
 
-	private void discoverExecutionPathsStartingAtEachVertex() {
+	private void determineReverseTopologicalOrder() {
+		positionInReverseTopologicalOrder = new LinkedHashMap<>();
 		DepthFirstSearch depthFirstSearch = new DepthFirstSearch();
 		depthFirstSearch.run(graphModel);
 		if(!depthFirstSearch.isAcyclic())
 			return;
+		for(ISFCVertex vertex : (List<ISFCVertex>) depthFirstSearch.getVerticesInReverseTopologicalOrder()) {
+			positionInReverseTopologicalOrder.put(vertex, positionInReverseTopologicalOrder.size());
+		}
+	}
+
+	/**
+	 * @param vertices some vertices of the graph
+	 * @return the same vertices with the last-visited one first, or in the given order if the graph has a cycle
+	 */
+	private List<ISFCVertex> sortLastVisitedFirst(List<ISFCVertex> vertices) {
+		if(positionInReverseTopologicalOrder.isEmpty())
+			return vertices;
+		List<ISFCVertex> sortedVertices = new ArrayList<>(vertices);
+		sortedVertices.sort(lastVisitedFirst());
+		return sortedVertices;
+	}
+
+	private Comparator<ISFCVertex> lastVisitedFirst() {
+		return Comparator.comparingInt(positionInReverseTopologicalOrder::get);
+	}
+
+	private void discoverExecutionPathsStartingAtEachVertex() {
 		// run the algorithm in reverse topological order, ie. vertex that have no outgoing edges are solved first
-		for(ISFCVertex vertex : (List<ISFCVertex>) depthFirstSearch.getVerticesInReverseTopologicalOrder()) {
+		// there is nothing to iterate over if the graph has a cycle
+		for(ISFCVertex vertex : positionInReverseTopologicalOrder.keySet()) {
 			SFCExecutionPathBundle executionPathBundleStartingAtVertex = determineExecutionPathsStartingAt(vertex);
 			executionPathsStartingAtVertex.put(vertex, executionPathBundleStartingAtVertex);
 		}
@@ -146,26 +179,29 @@
 
 	/**
 	 * For branches with 2 and 3 paths, a simultaneous fork yields 2*3 = 6 merged paths, while a
-	 * selection fork yields 2+3 = 5.
+	 * selection fork yields 2+3 = 5. A simultaneous fork yields fewer if its branches join again
+	 * ahead of a selection, because they must then agree on the branch taken there.
 	 */
 	private SFCExecutionPathBundle determineExecutionsPathsStartingAtFork(ISFCVertex fork, List<Object> outgoingEdges) {
-		Stream<SFCExecutionPathBundle> executionPathsBundles = outgoingEdges.stream()
-				.map(this::getExecutionPathsStartingAtTargetOfEdge)
-				.map(b -> b.extendAllPathsByVertex(fork));
 		if(SFCGraphUtil.isSimultaneousFork(fork)) {
-			// all paths in different bundles are merged pairwise
-			return SFCExecutionPathBundle.mergePathsInDifferentBundlesPairwise(executionPathsBundles);
+			// all compatible paths in different bundles are merged pairwise
+			Stream<SFCExecutionPathBundle> simultaneousBundles = outgoingEdges.stream()
+					.map(this::getExecutionPathsStartingAtTargetOfEdge)
+					.map(b -> b.extendAllPathsByVertex(fork));
+			return SFCExecutionPathBundle.mergePathsInDifferentBundlesPairwise(simultaneousBundles, lastVisitedFirst());
 		}
 		else {
 			// all bundles are concatenated because each branch is reached independently from the other
-			return SFCExecutionPathBundle.concatenateBundles(executionPathsBundles);
+			Stream<SFCExecutionPathBundle> alternativeBundles = outgoingEdges.stream()
+					.map(e -> getExecutionPathsStartingAtTargetOfEdge(e).extendAllPathsByChosenEdge(fork, e));
+			return SFCExecutionPathBundle.concatenateBundles(alternativeBundles);
 		}
 	}
 
 	private SFCExecutionPathBundle retrieveExecutionPathsBundleForWholeGraph() {
 		Stream<SFCExecutionPathBundle> executionPathBundles = GraphUtil.getSources(graphModel).stream()
 				.map(executionPathsStartingAtVertex::get);
-		return SFCExecutionPathBundle.mergePathsInDifferentBundlesPairwise(executionPathBundles);
+		return SFCExecutionPathBundle.mergePathsInDifferentBundlesPairwise(executionPathBundles, lastVisitedFirst());
 	}
 
 	/*
@@ -174,25 +210,25 @@
 	 * Its main purpose is to hide the computational complexity of manipulating lists of lists of vertices,
 	 * this class provides methods to merge two bundles pairwise, or concatenate all paths inside bundles together
 	 */
-	private static class SFCExecutionPathBundle implements Iterable<ISFCExecutionPath> {
-
-		private final List<ISFCExecutionPath> executionPaths;
+	private static class SFCExecutionPathBundle implements Iterable<SFCExecutionPath> {
+
+		private final List<SFCExecutionPath> executionPaths;
 
 		public SFCExecutionPathBundle(ISFCVertex visitedVertex) {
 			executionPaths = Collections.singletonList(SFCExecutionPath.createSingletonPath(visitedVertex));
 		}
 
-		private SFCExecutionPathBundle(List<ISFCExecutionPath> paths) {
+		private SFCExecutionPathBundle(List<SFCExecutionPath> paths) {
 			executionPaths = Collections.unmodifiableList(paths);
 		}
 
 		@Override
-		public Iterator<ISFCExecutionPath> iterator() {
+		public Iterator<SFCExecutionPath> iterator() {
 			return executionPaths.iterator();
 		}
 
 		public List<ISFCExecutionPath> getExecutionPaths() {
-			return executionPaths;
+			return Collections.unmodifiableList(executionPaths);
 		}
 
 		/**
@@ -201,41 +237,58 @@
 		 * @return a new bundle
 		 */
 		public SFCExecutionPathBundle extendAllPathsByVertex(ISFCVertex newVertex) {
-			List<ISFCExecutionPath> result = new ArrayList<>();
-			for (ISFCExecutionPath path : this) {
+			List<SFCExecutionPath> result = new ArrayList<>();
+			for (SFCExecutionPath path : this) {
 				result.add(SFCExecutionPath.extendPathByVertex(path, newVertex));
 			}
 			return new SFCExecutionPathBundle(result);
 		}
 
 		/**
-		 * merges two bundles by merging each of their paths pairwise
+		 * adds a given fork to each path in the bundle and records the branch that leads to these paths
+		 * @param fork the fork to add
+		 * @param chosenEdge the outgoing edge of the fork that all paths in this bundle follow
+		 * @return a new bundle
+		 */
+		public SFCExecutionPathBundle extendAllPathsByChosenEdge(ISFCVertex fork, Object chosenEdge) {
+			List<SFCExecutionPath> result = new ArrayList<>();
+			for (SFCExecutionPath path : this) {
+				result.add(SFCExecutionPath.extendPathByChosenEdge(path, fork, chosenEdge));
+			}
+			return new SFCExecutionPathBundle(result);
+		}
+
+		/**
+		 * merges two bundles by merging each of their paths pairwise, leaving out the pairs that
+		 * follow different branches of the same fork
 		 * @param b1 the first bundle
 		 * @param b2 the second bundle
+		 * @param lastVisitedFirst the order of the vertices inside the paths
 		 * @return a new bundle
 		 */
-		public static SFCExecutionPathBundle mergePairwise(SFCExecutionPathBundle b1, SFCExecutionPathBundle b2) {
-			// The result size is the product of both sizes, which is where the cost of nested
-			// simultaneous branches comes from.
-			List<ISFCExecutionPath> result = new ArrayList<>();
-			for (ISFCExecutionPath path1 : b1) {
-				for (ISFCExecutionPath path2 : b2) {
-					result.add(SFCExecutionPath.merge(path1, path2));
+		public static SFCExecutionPathBundle mergePairwise(SFCExecutionPathBundle b1, SFCExecutionPathBundle b2, Comparator<ISFCVertex> lastVisitedFirst) {
+			// Without shared forks the result size is the product of both sizes, which is where the
+			// cost of nested simultaneous branches comes from.
+			List<SFCExecutionPath> result = new ArrayList<>();
+			for (SFCExecutionPath path1 : b1) {
+				for (SFCExecutionPath path2 : b2) {
+					if(path1.agreesOnSharedForksWith(path2))
+						result.add(SFCExecutionPath.merge(path1, path2, lastVisitedFirst));
 				}
 			}
 			return new SFCExecutionPathBundle(result);
 		}
 
 		public static SFCExecutionPathBundle concatenateBundles(Stream<SFCExecutionPathBundle> someBundles) {
-			List<ISFCExecutionPath> result = new ArrayList<>();
-			someBundles.forEachOrdered(b -> result.addAll(b.getExecutionPaths()));
+			List<SFCExecutionPath> result = new ArrayList<>();
+			someBundles.forEachOrdered(b -> result.addAll(b.executionPaths));
 			return new SFCExecutionPathBundle(result);
 		}
 
-		public static SFCExecutionPathBundle mergePathsInDifferentBundlesPairwise(Stream<SFCExecutionPathBundle> bundles) {
+		public static SFCExecutionPathBundle mergePathsInDifferentBundlesPairwise(Stream<SFCExecutionPathBundle> bundles, Comparator<ISFCVertex> lastVisitedFirst) {
 			// At least one bundle is required. An empty stream gives an empty Optional, and get()
 			// then throws NoSuchElementException.
-			return bundles.reduce(SFCExecutionPathBundle::mergePairwise).get();
+			return bundles.reduce((b1, b2) -> mergePairwise(b1, b2, lastVisitedFirst)).get();
 		}
 	}
 
@@ -247,12 +300,21 @@
 
 		private final List<ISFCVertex> visitedVertices;
 
+		// The outgoing edge followed at each visited fork that offers alternatives. Never changed
+		// after construction, so several paths may share one map.
+		private final Map<ISFCVertex, Object> chosenEdgeByFork;
+
 		private SFCExecutionPath(ISFCVertex vertex) {
-			visitedVertices = Collections.singletonList(vertex);
+			this(Collections.singletonList(vertex));
 		}
 
 		private SFCExecutionPath(List<ISFCVertex> visitedVertices) {
+			this(visitedVertices, Collections.emptyMap());
+		}
+
+		private SFCExecutionPath(List<ISFCVertex> visitedVertices, Map<ISFCVertex, Object> chosenEdgeByFork) {
 			this.visitedVertices = Collections.unmodifiableList(visitedVertices);
+			this.chosenEdgeByFork = chosenEdgeByFork;
 		}
 
 		@Override
@@ -265,26 +327,63 @@
 			return StreamSupport.stream(Spliterators.spliterator(iterator(), visitedVertices.size(), Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.IMMUTABLE), false);
 		}
 
-		public static ISFCExecutionPath createSingletonPath(ISFCVertex vertex) {
+		public static SFCExecutionPath createSingletonPath(ISFCVertex vertex) {
 			return new SFCExecutionPath(vertex);
 		}
 
-		public static ISFCExecutionPath extendPathByVertex(ISFCExecutionPath path, ISFCVertex newVertex) {
+		public static SFCExecutionPath extendPathByVertex(SFCExecutionPath path, ISFCVertex newVertex) {
+			return new SFCExecutionPath(copyAndAppend(path, newVertex), path.chosenEdgeByFork);
+		}
+
+		public static SFCExecutionPath extendPathByChosenEdge(SFCExecutionPath path, ISFCVertex fork, Object chosenEdge) {
+			Map<ISFCVertex, Object> chosenEdges = new HashMap<>(path.chosenEdgeByFork);
+			chosenEdges.put(fork, chosenEdge);
+			return new SFCExecutionPath(copyAndAppend(path, fork), chosenEdges);
+		}
+
+		private static List<ISFCVertex> copyAndAppend(SFCExecutionPath path, ISFCVertex newVertex) {
 			// The source path is copied, so paths shared by several bundles are never changed.
 			List<ISFCVertex> newVertexList = path.getVisitedVertices().collect(Collectors.toList());
 			newVertexList.add(newVertex);
-			return new SFCExecutionPath(newVertexList);
-		}
-
-		public static ISFCExecutionPath merge(ISFCExecutionPath path1, ISFCExecutionPath path2) {
-			// Vertices common to both paths, such as the fork itself, are kept once. The result is
-			// in hash-set order, so it no longer reflects the visit order.
-			Set<ISFCVertex> vertices = new HashSet<>();
-			for(ISFCVertex vertex : path1)
-				vertices.add(vertex);
-			for(ISFCVertex vertex : path2)
-				vertices.add(vertex);
-			return new SFCExecutionPath(new ArrayList<>(vertices));
+			return newVertexList;
+		}
+
+		/**
+		 * @param other another path
+		 * @return true if both paths follow the same edge at every fork that both of them visit,
+		 * ie. if one execution can visit the vertices of both
+		 */
+		public boolean agreesOnSharedForksWith(SFCExecutionPath other) {
+			for(Map.Entry<ISFCVertex, Object> choice : chosenEdgeByFork.entrySet()) {
+				Object otherEdge = other.chosenEdgeByFork.get(choice.getKey());
+				// Each fork is solved once, so all paths through it hold the same edge objects.
+				if(otherEdge != null && otherEdge != choice.getValue())
+					return false;
+			}
+			return true;
+		}
+
+		public static SFCExecutionPath merge(SFCExecutionPath path1, SFCExecutionPath path2, Comparator<ISFCVertex> lastVisitedFirst) {
+			// Both paths are already sorted, so one pass over them is enough. Vertices common to
+			// both paths, such as the fork itself, compare as equal and are kept once.
+			List<ISFCVertex> vertices1 = path1.visitedVertices;
+			List<ISFCVertex> vertices2 = path2.visitedVertices;
+			List<ISFCVertex> vertices = new ArrayList<>(vertices1.size() + vertices2.size());
+			int index1 = 0;
+			int index2 = 0;
+			while(index1 < vertices1.size() && index2 < vertices2.size()) {
+				int order = lastVisitedFirst.compare(vertices1.get(index1), vertices2.get(index2));
+				vertices.add(order <= 0 ? vertices1.get(index1) : vertices2.get(index2));
+				if(order <= 0)
+					index1++;
+				if(order >= 0)
+					index2++;
+			}
+			vertices.addAll(vertices1.subList(index1, vertices1.size()));
+			vertices.addAll(vertices2.subList(index2, vertices2.size()));
+			Map<ISFCVertex, Object> chosenEdges = new HashMap<>(path1.chosenEdgeByFork);
+			chosenEdges.putAll(path2.chosenEdgeByFork);
+			return new SFCExecutionPath(vertices, chosenEdges);
 		}
 
 		@Override
